A polynomial here can be built, added, multiplied and divided, but it cannot be evaluated at a field element. Decoding Reed-Solomon data depends on evaluation: syndromes are the received polynomial's values at the generator's roots, and error positions are found by testing which field elements are roots of an error locator. Today every caller would have to rebuild that arithmetic from the raw coefficient array. The polynomial should evaluate itself at one point or at several points, and should say directly whether a given element is a root. It must work the same for the zero polynomial.

The class already covers everything the encoder needs. It normalizes coefficients on construction and offers addOrSubtract, multiply, multiplyByMonomial and divide. The encoder builds generators by repeated multiply and takes divide(generator)[1] as the check symbols. There is no way to ask what value a polynomial takes at a particular field element, and that is the basic operation on the decoding side of Reed-Solomon.

Evaluating means computing the sum of c_k times a^k over all terms. The coefficient array is stored highest degree first, so Horner's rule fits the storage order directly. Start with coefficients[0], then for each later index multiply the running value by a and add the next coefficient. That uses one field multiplication and one GenericGF.addOrSubtract per term, and it never needs powers of a. This matters because the class has no exponent helper of its own. The field calls it makes are getZero, buildMonomial, multiply, inverse, log and the static addOrSubtract, and Horner needs nothing beyond multiply and addOrSubtract.

I considered building a monomial per term with field.buildMonomial and summing whole polynomials with addOrSubtract, in the same way divide accumulates its quotient. That would allocate a polynomial and an array for every term just to produce one int, and it would still need a^k for each k. Horner needs neither, so I prefer it.

Two inputs deserve shortcuts. At a = 0 every term except the constant vanishes, so the value is getCoefficient(0), the last array element. At a = 1 every power of a is 1, so the value is simply the sum of all coefficients under GenericGF.addOrSubtract. The class comments already show that this addition is XOR: the addOrSubtract doc gives 2^4 = 6 and 3^5 = 6. The a = 1 case skips all the multiplications. The a = 0 case also avoids asking field.multiply to multiply by zero over and over. That is probably cheap anyway, but the constant term is the plain answer.

Here is an example. For [1, 2, 3], which is x^2 + 2x + 3, evaluating at 1 gives 1 XOR 2 XOR 3. That is 3 XOR 3, so the result is 0 and 1 is a root. Evaluating at 0 gives 3. For [5, 1], evaluating at 1 gives 5 XOR 1 = 4, and evaluating at 0 gives 1. At present none of these values can be obtained from the class at all. Callers would have to read coefficients and redo this loop themselves.

The zero polynomial is always stored as [0], because the constructor collapses all-zero arrays to that. Every path returns 0 for it. At a = 0 getCoefficient(0) reads the single 0. At a = 1 the sum is 0. The Horner path starts from values[0] = 0 and has no further terms. A constant polynomial [c] returns c on every path, since the Horner loop starts at index 1 and does not run for a one-element array. None of this relies on normalization beyond the array being non-empty, which the constructor already guarantees by throwing on an empty array.

I do not validate a. The class never checks coefficient ranges itself. multiply, multiplyByMonomial and divide all pass values straight to field.multiply, so an element outside the field is probably rejected, or mishandled, the same way it would be for those methods. Adding a range check only here would be inconsistent with the rest of the class and would need a field size that this file never reads.

Decoders seldom evaluate at just one point. The syndromes for a block with n check symbols are n evaluations at consecutive powers of the generator. So I also want an overload that takes an int[] of points and returns an int[] of the same length, where result[i] is the value at points[i]. It simply loops over the single-point version. The class cannot compute those powers itself without an exponent helper, so the caller supplies the points. The encoder already works with such powers through the field, so the decoder can do the same. An empty points array yields an empty result rather than an exception. That is the natural answer and it lets a caller with zero check symbols avoid a special case.

Root testing is the other decoding need. Chien-style searches ask, for each candidate element, whether the error locator vanishes there. A small isRoot(int a) that returns evaluateAt(a) == 0 states that intent at the call site instead of a bare comparison with zero. One consequence follows directly from the evaluation rules. Every element is a root of the zero polynomial, and a non-zero constant has no roots. I document that so nobody is surprised by a zero locator reporting roots everywhere.

I place the new methods so that the class's roughly alphabetical order holds. The two evaluateAt methods go between divide and getCoefficient, and isRoot goes just before isZero. The file header comment currently lists only add, multiply, divide and how the encoder uses them. I extend it with a sentence saying that evaluation exists for the decoding side. Otherwise the overview would be incomplete rather than wrong. No existing method changes. The constructor, arithmetic, toString and the public fields behave exactly as before, so the encoder's generator construction and remainder computation are unaffected.

The name evaluateAt is overloaded for int and int[]. Java resolves the overloads by parameter type with no ambiguity, because an int argument can never match int[]. Callers passing a literal or a variable get the single-point version.

A test should pin down the hand-checkable cases. [1, 2, 3] must give 0 at 1 and 3 at 0, and isRoot(1) must be true for it. [5, 1] must give 4 at 1 and 1 at 0. The field's zero polynomial must give 0 everywhere, and isRoot must be true for any argument. For a general point, the test should check that evaluateAt agrees with a value assembled from multiplyByMonomial. The simplest form is to take p.multiplyByMonomial(0, 1) and compare its evaluation with p's. A stronger check divides p by the linear polynomial [1, a] and confirms that the remainder's single coefficient equals evaluateAt(a). In characteristic 2, x - a and x + a coincide, so the remainder theorem applies with [1, a] as the divisor.

Finally, the batch overload needs a test too. evaluateAt(new int[]{0, 1}) on [5, 1] should give [1, 4]. An empty points array should return a zero-length array, not throw.

@@ -3,7 +3,9 @@
  * down, normalized so that only the zero polynomial starts with 0. Add, multiply and divide refuse
  * operands from different fields, and they build results through the constructor, which strips
  * leading zeros. ReedSolomonEncoder uses multiply to build generators, and multiplyByMonomial with
- * divide to take the remainder that becomes the check symbols.
+ * divide to take the remainder that becomes the check symbols. For the decoding side, evaluateAt
+ * gives the value at one or more field elements (syndromes are such values) and isRoot tells
+ * whether a field element makes the polynomial vanish.
  */
 package reedsolomon;
 
@@ -105,6 +107,45 @@
     }
 
     /**
+     * Evaluates the polynomial at the field element a with Horner's rule, starting from the
+     * highest-degree coefficient. For example, [1, 2, 3] at 1 gives 1^2^3 = 0, and at 0 gives the
+     * constant term 3. The zero polynomial gives 0 at every point.
+     */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // Every term but the constant one vanishes.
+            return getCoefficient(0);
+        }
+        int[] values = this.coefficients;
+        int length = values.length;
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum of all coefficients.
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                result = GenericGF.addOrSubtract(result, values[i]);
+            }
+            return result;
+        }
+        int result = values[0];
+        for (int i = 1; i < length; i++) {
+            result = GenericGF.addOrSubtract(this.field.multiply(a, result), values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates the polynomial at each of the given points in order, so result[i] is the value at
+     * points[i]; for example, [5, 1] at {0, 1} gives {1, 4}. An empty array gives an empty result.
+     */
+    public int[] evaluateAt(int[] points) {
+        int[] results = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            results[i] = evaluateAt(points[i]);
+        }
+        return results;
+    }
+
+    /**
      * Degree counts from the end of the array, so [5, 1] gives 1 for degree 0 and 5 for degree 1;
      * a degree outside 0..getDegree() indexes out of bounds.
      */
@@ -119,6 +160,14 @@
 
     public int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * True when the polynomial evaluates to 0 at a. Every element is a root of the zero
+     * polynomial, and a non-zero constant has no roots.
+     */
+    public boolean isRoot(int a) {
+        return evaluateAt(a) == 0;
     }
 
     /**
